A related list entry can say whether it is a purchased product or an activity, but not whether it is a note or an attachment. Those two checks are buried inside isTypeControl20vs21, which answers one false for four different reasons. Screens that treat the kinds differently must chain several yes/no calls and repeat the string comparisons, including their differing case rules. Let an entry report which single kind it is: purchased product, activity, note, attachment, or an ordinary list. The answer of isTypeControl20vs21 must stay the same for every entry.

The class already does the work of sorting an entry by its module and moduleRelated strings, but it hands the result out only in pieces. isProductBuyed covers a Product paired with Contact or Account, isActivityModule covers Mission, Event or Call, and isTypeControl20vs21 negates both of those together with a Note check and an Attachment check. The last two checks exist only as terms of that return expression, so a caller has no named way to ask for them.

The cost shows as soon as isTypeControl20vs21 returns false. That false can mean a purchased product, an activity, a note or an attachment, and the method has already worked out which before throwing the information away. RelatedFragment calls isTypeControl20vs21 and then falls through to isActivityModule, so part of the sorting is done a second time. A caller wanting to single out notes would have to write its own comparison and would need to know that Note is compared with equalsIgnoreCase while Attachment goes through isModule, which is exact. Getting that wrong would make two parts of the program disagree about the same entry.

I want one method that returns the kind, so I add a nested enum, Category, with ProductBuyed, Activity, Note, Attachment and General, and a getCategory method that picks one of them. General is the remainder, exactly the set for which isTypeControl20vs21 is true today. That method then becomes a comparison of getCategory with Category.General, which leaves a single place where the rules are written down.

The smaller alternative is two more boolean methods, one for notes and one for attachments. It would expose the hidden checks, but callers would still chain questions and nothing would say that the answers exclude each other. An enum says so directly and can be used in a switch. I nest it in the item because it describes nothing but this item's own sorting. I also keep it apart from EnumRelated, since General and ProductBuyed are groupings rather than module names to compare against.

The order of the checks matters for compatibility. The present expression evaluates isProductBuyed first, then isActivityModule, then Note, then Attachment, and stops at the first match. getCategory asks in the same order and returns at the first match, so the same calls run for the same input. The precondition carries over as well: module must be set, and isProductBuyed also relies on moduleRelated, as the class comment already warns. I add no new handling for unset strings, because that would change what callers see.

Take an entry with module "Note" and moduleRelated "Account". Today isTypeControl20vs21 gives false, and an entry with module "Attachment" gives the same false, so the two look alike. With the new lines the first reports Category.Note and the second Category.Attachment, while isTypeControl20vs21 is still false for both. For module "Contact" with moduleRelated "Account" no check matches, so the category is General and the old method still returns true.

The case rules are the edge I am most careful about. Module "note" is treated as a note today and stays one. Module "attachment" in lower case is not recognised as an attachment, so isTypeControl20vs21 returns true for it; it now reports General and the old method keeps returning true. Making the two comparisons agree may look tempting, but it would alter an existing answer, so I leave the difference alone and state it in the comment on getCategory. The category is computed on each call and not stored in a field, so Gson gets nothing new to read or write and a later change of module cannot leave a stale value.

A test should pin one entry per category, plus "note" giving Note and "attachment" giving General. It should also check, over those same entries, that isTypeControl20vs21 is true exactly when the category is General. The class comment needs a small update too, because it credits isTypeControl20vs21 with combining the checks, and that job now belongs to getCategory.

@@ -3,7 +3,8 @@
  * plus extra fields such as index, summary and typeView that carry no annotation. Most methods are
  * plain accessors. The rest classify the entry from its module and moduleRelated strings:
  * isProductBuyed detects a Product paired with Contact or Account, isActivityModule detects
- * Mission, Event or Call, and isTypeControl20vs21 combines both with Note and Attachment checks.
+ * Mission, Event or Call, and getCategory combines both with Note and Attachment checks to name
+ * the one Category of the entry. isTypeControl20vs21 is true for the General category only.
  * These classifiers dereference module, and isProductBuyed also moduleRelated, so both must be set
  * before they are called.
  */
@@ -15,6 +16,18 @@
 import vn.com.cyretro.amiscrmmisajsc.enums.EnumRelated;
 
 public class RelatedListItem {
+    /**
+     * The kinds an entry can be sorted into. Every entry belongs to exactly one of them; General
+     * holds whatever matches none of the others.
+     */
+    public enum Category {
+        ProductBuyed,
+        Activity,
+        Note,
+        Attachment,
+        General
+    }
+
     @SerializedName("Alias")
     private String alias;
     @SerializedName("Config")
@@ -101,6 +114,27 @@
         return alias;
     }
 
+    /**
+     * Computed from module and moduleRelated on every call, so it follows later changes to them.
+     * The Note test ignores case while the Attachment test is exact: "note" gives Note, but
+     * "attachment" gives General.
+     */
+    public Category getCategory() {
+        if (isProductBuyed()) {
+            return Category.ProductBuyed;
+        }
+        if (isActivityModule()) {
+            return Category.Activity;
+        }
+        if (module.equalsIgnoreCase(EnumRelated.Note.name())) {
+            return Category.Note;
+        }
+        if (isModule(EnumRelated.Attachment.name())) {
+            return Category.Attachment;
+        }
+        return Category.General;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -232,8 +266,7 @@
      * isModule and is exact, so "note" is excluded but "attachment" is not.
      */
     public boolean isTypeControl20vs21() {
-        return !isProductBuyed() && !isActivityModule()
-                && !module.equalsIgnoreCase(EnumRelated.Note.name()) && !isModule(EnumRelated.Attachment.name());
+        return getCategory() == Category.General;
     }
 
     public void setAlias(String alias) {
